Several model rules in this test are only checked from one side, so a regression on the other side would pass unnoticed. The coupon time window is tested only with a start that has not arrived, never with an end that has passed. The wallet never has a used MONEY item or an unused BIND_PHONE item. No notice is shown-once yet still unshown. The middle sort position is never checked, and the label order is only tested in one sequence. Each of these rules should also be pinned from the side that is missing today.

The tests here build model objects by hand and assert on their display and rule methods. Several rules are exercised from one direction only. A maintainer reading the assertions cannot tell whether the other direction works, and a later change to the model could break it without any failure. I want to add the missing direction for each rule. The existing assertions stay as they are.

Start with limitGame. The test checks that " * " gives the general label and that "*" may be used at this game. It never checks the same pair the other way round: "*" for the label, and " * " for the permission. The comment says the star is accepted with surrounding spaces, but only the label path is shown to trim. I will assert both combinations so that trimming applies to both methods.

The label order has the same gap. The only listed case is "[{"2002":"别的游戏"},{"1001":"本游戏"}]", and its label is "适用于别的游戏、本游戏". That matches array order, but it would also match a sort by descending id. If I reverse the array to 1001 then 2002, the label must become "适用于本游戏、别的游戏". That outcome pins array order, which is what the comment claims.

A one-entry array "[{"1001":"本游戏"}]" should give "适用于本游戏" with no separator, and isCanUseAtGame should be true. This covers the join with a single name, which today is only reached through the two-name case.

Next, usableNeedsGameConditionAndTimeWindow. After the start date moves a minute back, the coupon is usable for 1000, and that is where the test stops. Two things are missing. First, the amount rule still has to hold inside the open window: with start at now minus 60000 and end at now plus 120000, isUsable(999) must stay false. Second, a closed window must block use. If I set the start to now minus 120000 and the end to now minus 60000, isUsable(1000) should be false, just as it is when the start lies ahead. Today only the start side of the window is tested.

I will also add a fresh coupon("*") and check isUsable(0). Its useCondition keeps the default. The texts test shows that the default reads as "无门槛", which means 0, so an amount of 0 meets "at least useCondition". This pins the lower bound of the amount rule, the counterpart of the 999 and 1000 pair.

In the texts test, the only VOUCHER face value is 500, which shows "5" and so says nothing about decimals. The useCondition and DISCOUNT cases show that 1050 reads as 10.5 and 850 as 8.5. A VOUCHER face value of 1550 should therefore read "15.5". The coupon face text probably uses the same formatting as the other texts. The assertion checks that VOUCHER does not round or truncate where DISCOUNT does not.

The wallet test uses a used BIND_PHONE item and an unused MONEY item. It never tests the mirror case. I considered flipping flags inside the existing method, but the span assertions on the money text depend on that exact item. A separate test method with its own wallet is cleaner. In it, MONEY is used, SHARING is unused and BIND_PHONE is unused. Then hasUnusedMoney must be false and hasUnusedBindPhone must be true. getNonSharingItems still has two entries, because the first test shows that it keeps used items.

For containsOnly, the first test tells me more than it states. It answers true for ("MONEY", "SHARING") even though a BIND_PHONE item is present, so used items must be skipped. In the mirror wallet, containsOnly("MONEY", "SHARING") must therefore be false, because the unused BIND_PHONE is outside the set. containsOnly("SHARING", "BIND_PHONE") must be true, because the used MONEY is skipped. I keep every containsOnly call at two arguments, which is how the method is called today. That way I rely on nothing about its signature beyond what already compiles.

In the notice test, notice b has openNum 1 and is hidden once it is marked shown. What is not checked is that openNum 1 alone does not hide a notice. I will add a third notice with id "c" and openNum 1 and never mark it shown. Before any marking, three notices are visible. After a and b are marked, the visible list must be "always" followed by the new notice. With the current two-notice setup the result is just the singleton "always". The new assertion also fixes that filtering keeps the original order. The id "c" is used nowhere else here, so AccountCache will not have it marked.

The sort test adds priorities 3, 2, 1 and checks only the first and last positions. An implementation that swapped the middle with one end but left the ends in place is impossible for three items. Still, the ascending claim in the comment is cleaner if all three positions are pinned, so I will assert that position 1 holds priority 2 and adjust the comment.

For the usage rate, the test covers 0 of 0 giving 0.0 and 10 of 50 giving 20.0. I will add 50 of 50 giving 100.0 and 0 of 50 giving 0.0. Together these bound the percentage at both ends once a total exists, and they show that a zero numerator does not take the no-count path in some other way.

Everything here stays inside classes this file already uses, and it calls only setters and queries that appear in it already. The exceptions are the new combinations of arguments and one more constructor call of CouponWallet.CouponItem in the same form. No import changes are needed, since Arrays, Collections and the model classes are already imported. The comments above each block will describe the new cases, and the notice and sort comments will be adjusted where they would otherwise be incomplete. No existing assertion is dropped or loosened.

@@ -68,6 +68,15 @@
         CouponList.Coupon broken = coupon("[{\"1001\":\"本游戏\"}, 5]");
         assertEquals("适用条件未知", broken.getFormatLimitGame());
         assertTrue(broken.isCanUseAtGame());
+        // The star is accepted with or without spaces by both methods, and the label keeps the
+        // array order rather than sorting by id, also when only one game is listed.
+        assertEquals("适用条件:通用", coupon("*").getFormatLimitGame());
+        assertTrue(coupon(" * ").isCanUseAtGame());
+        assertEquals("适用于本游戏、别的游戏",
+                coupon("[{\"1001\":\"本游戏\"},{\"2002\":\"别的游戏\"}]").getFormatLimitGame());
+        CouponList.Coupon single = coupon("[{\"1001\":\"本游戏\"}]");
+        assertEquals("适用于本游戏", single.getFormatLimitGame());
+        assertTrue(single.isCanUseAtGame());
     }
 
     @Test
@@ -87,7 +96,15 @@
         coupon.setEndDate(now + 120000);
         assertFalse(coupon.isUsable(1000));
         coupon.setStartDate(now - 60000);
+        // Inside the open window the amount rule still applies.
+        assertFalse(coupon.isUsable(999));
         assertTrue(coupon.isUsable(1000));
+        // A window that has already closed blocks use just as one that has not opened yet.
+        coupon.setStartDate(now - 120000);
+        coupon.setEndDate(now - 60000);
+        assertFalse(coupon.isUsable(1000));
+        // With the default useCondition of 0 any amount qualifies, zero included.
+        assertTrue(coupon("*").isUsable(0));
     }
 
     @Test
@@ -104,6 +121,9 @@
         coupon.setType("VOUCHER");
         coupon.setFaceValue(500);
         assertEquals("5", coupon.getFaceValueText());
+        // A VOUCHER value with hundredths keeps its decimal the same way.
+        coupon.setFaceValue(1550);
+        assertEquals("15.5", coupon.getFaceValueText());
         coupon.setType("DISCOUNT");
         coupon.setFaceValue(800);
         assertEquals("8", coupon.getFaceValueText());
@@ -136,21 +156,42 @@
     }
 
     @Test
+    public void walletQueriesSeeUsedMoneyAndUnusedBindPhone() {
+        CouponWallet wallet = new CouponWallet();
+        // The mirror case: MONEY is used and BIND_PHONE is not. The used MONEY item no longer
+        // counts for hasUnusedMoney and is skipped by containsOnly, while the unused BIND_PHONE
+        // item counts and keeps the wallet from containing only MONEY and SHARING.
+        wallet.setItems(Arrays.asList(
+                new CouponWallet.CouponItem("MONEY", "1500", "充值15元可用", true),
+                new CouponWallet.CouponItem("SHARING", "7", "看视频", false),
+                new CouponWallet.CouponItem("BIND_PHONE", "8", "绑定手机", false)));
+        assertFalse(wallet.hasUnusedMoney());
+        assertTrue(wallet.hasUnusedBindPhone());
+        assertFalse(wallet.containsOnly("MONEY", "SHARING"));
+        assertTrue(wallet.containsOnly("SHARING", "BIND_PHONE"));
+        assertEquals(2, wallet.getNonSharingItems().size());
+    }
+
+    @Test
     public void noticesOnceShownAreFilteredUnlessAlwaysOpen() {
         NoticeList list = new NoticeList();
-        // The list is null before notices are set. Notice a keeps the default openNum and b has
-        // openNum 1; after both are marked shown, only b is hidden.
+        // The list is null before notices are set. Notice a keeps the default openNum, while b and
+        // c have openNum 1; after a and b are marked shown, only b is hidden, because c has not
+        // been shown yet. The visible notices keep their original order.
         assertNull(list.getVisibleNotices());
         NoticeList.Notice always = new NoticeList.Notice();
         always.setNoticeId("a");
         NoticeList.Notice once = new NoticeList.Notice();
         once.setNoticeId("b");
         once.setOpenNum(1);
-        list.setNotices(Arrays.asList(always, once));
-        assertEquals(2, list.getVisibleNotices().size());
+        NoticeList.Notice pending = new NoticeList.Notice();
+        pending.setNoticeId("c");
+        pending.setOpenNum(1);
+        list.setNotices(Arrays.asList(always, once, pending));
+        assertEquals(3, list.getVisibleNotices().size());
         AccountCache.getInstance().setNoticeAlreadyPopup("a");
         AccountCache.getInstance().setNoticeAlreadyPopup("b");
-        assertEquals(Collections.singletonList(always), list.getVisibleNotices());
+        assertEquals(Arrays.asList(always, pending), list.getVisibleNotices());
     }
 
     @Test
@@ -161,9 +202,11 @@
             item.setPriority(priority);
             items.add(item);
         }
-        // Priorities added as 3, 2, 1 sort ascending, so 1 comes first and 3 last.
+        // Priorities added as 3, 2, 1 sort ascending, so 1 comes first, 2 in the middle and 3
+        // last.
         Collections.sort(items);
         assertEquals(1, items.get(0).getPriority());
+        assertEquals(2, items.get(1).getPriority());
         assertEquals(3, items.get(2).getPriority());
         CouponSortList.CouponSortItem item = items.get(0);
         // The usage rate is used over total as a percentage: 0 with no counts rather than a
@@ -172,6 +215,11 @@
         item.setTotalCount(50);
         item.setUsedCount(10);
         assertEquals(20.0, item.getUsageRate(), 0);
+        // Both ends of the range once a total exists: all used gives 100.0, none used gives 0.0.
+        item.setUsedCount(50);
+        assertEquals(100.0, item.getUsageRate(), 0);
+        item.setUsedCount(0);
+        assertEquals(0.0, item.getUsageRate(), 0);
     }
 
     @Test
